Two end-to-end admin tests check files with bare boolean assertions, so a failure says only "expected true". When recovery leaves the wrong files behind, or the catalog backup does not match, nobody can tell which half of the condition failed or what the files held. The catalog save count also fails without the command output. Each of these failures should show enough to diagnose it.

In recoveryAfterFailedDelivery, the last check folds two facts into one assertTrue: recovery/ must exist and pending.yml must be gone. catalogCommands has the same pattern. It requires shops.yml.bak to contain "  sword:\n" and shops.yml not to, in a single && expression with no message. The save-message count there is also asserted as assertEquals(6, n(s.run(...), ...)), and the run output is thrown away. Elsewhere in the file the n checks pass out as the message, as in assertEquals(2, n(out, ...), out). These tests are the exception.

The root problem is lost information at the assertion. If pending.yml survives the commit, the report is the same as when recovery/ was never created. If the remove did not save, the report is the same as when the backup lacks sword. I split each compound condition into one assertion per fact, each with a message that carries the state needed to diagnose it. A missing recovery/ gets a sorted listing of the data folder's file names. A surviving pending.yml gets its contents via file(). For the catalog, bak and shops are read once into locals, and each is printed under the assertion it belongs to. The run output is captured into out and passed to the count assertion, matching the file's existing style. I do not add a shared helper at the top of the class. Only one test needs a directory listing, so it stays local.

For the folder I take s.data("pending.yml").getParent(), which is probably the plugin data folder that data() resolves against. Files.list is closed in try-with-resources, and its names are joined with String.join over a String[]. That keeps the code to the Files import already present and needs no new import. The listing is built before the assertions, so it is computed even when they pass. That cost is trivial. If the folder itself were missing, Files.list would throw, which is also a clear failure. Reading pending.yml cannot happen inside the failure message expression, which Java evaluates eagerly. So that read moves into a String built only after Files.exists reports the file is present.

Nothing gets looser. The same four facts are still asserted, with assertFalse standing in for the negated halves, and the count still must equal 6. The order of checks in catalogCommands changes slightly. shops.yml is read into a local after the has call, so a has failure still surfaces first, as today.

Take an example. If recovery commit confirm forgot to delete pending.yml, the current line reports "expected: <true> but was: <false>". The new lines report "pending.yml still present:" followed by its YAML, the locked broken x1 entry. If the remove never saved, the count assertion now prints the whole transcript, including whatever error replaced the sixth "Catalog saved" line, rather than just expected 6 but was 5.

@@ -106,7 +106,15 @@
         has(s.run("join Alex", AS + "buy broken 1", "click Alex 11", "wait 2", AS + "balance", AD + "recovery",
                 AD + "recovery commit confirm", AS + "balance"), "A delivery command failed", "locked pending",
                 " broken x1 cents=100 [", "Trading unlocked.", "Balance: $99.00");
-        assertTrue(Files.exists(s.data("recovery")) && !Files.exists(s.data("pending.yml")));
+        // Split so a failure tells which half broke: the listing shows what recovery left in the
+        // data folder, and a surviving pending.yml is printed as it stands.
+        String[] names;
+        try (var f = Files.list(s.data("pending.yml").getParent())) {
+            names = f.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+        }
+        assertTrue(Files.exists(s.data("recovery")), "recovery/ missing, data folder holds: " + String.join(", ", names));
+        String pending = Files.exists(s.data("pending.yml")) ? file(s, "pending.yml") : "";
+        assertFalse(Files.exists(s.data("pending.yml")), "pending.yml still present:\n" + pending);
     }
 
     @Test void reloadKeepsRunningValuesOnBadEdit() throws Exception {
@@ -130,13 +138,15 @@
         Standin s = new Standin();
         // Each of the six catalog commands, add through remove, saves shops.yml and prints the
         // save message once, so the count must be exactly 6.
-        assertEquals(6, n(s.run("join Alex", "op Alex", "give Alex DIAMOND_SWORD 1", AS + "admin add sword 10 5 Weapons", AD + "price sword 12 -1",
-                AD + "duplicate sword sword2", AD + "rename sword2 Super Sword", AD + "category sword2 Fancy", AD + "remove sword"),
-                "Catalog saved. Previous file: shops.yml.bak"));
+        String out = s.run("join Alex", "op Alex", "give Alex DIAMOND_SWORD 1", AS + "admin add sword 10 5 Weapons", AD + "price sword 12 -1",
+                AD + "duplicate sword sword2", AD + "rename sword2 Super Sword", AD + "category sword2 Fancy", AD + "remove sword");
+        assertEquals(6, n(out, "Catalog saved. Previous file: shops.yml.bak"), out);
         has(file(s, "shops.yml"), "name: Super Sword\n    buy: '12'\n    sell: '-1'\n    category: Fancy\n");
         // shops.yml.bak holds the catalog as it was before the last save, the remove, so only the
-        // backup still lists sword.
-        assertTrue(file(s, "shops.yml.bak").contains("  sword:\n") && !file(s, "shops.yml").contains("  sword:\n"));
+        // backup still lists sword. Each file is printed under the check it fails.
+        String bak = file(s, "shops.yml.bak"), shops = file(s, "shops.yml");
+        assertTrue(bak.contains("  sword:\n"), "shops.yml.bak lacks sword:\n" + bak);
+        assertFalse(shops.contains("  sword:\n"), "shops.yml still lists sword:\n" + shops);
     }
 
     @Test void scopes() throws Exception {
